Starting the relocate flow while it is already in front puts a second copy on top of the first, for example after a quick double tap. The user then has to back out of the same flow twice, and each copy holds its own progress. We want a repeated start for the same item to return to the flow that is already open, with its progress and original analytics type kept. A start for a different item should replace the open flow with a fresh one for that item, never mixing the two items' state. Existing callers should keep working unchanged.

The intent that createIntent builds today carries two extras and nothing else: the item id and the analytics type. With no launch flag on it, Android's standard behaviour applies and every startActivity call creates a new RelocateParcelActivity, even when one is already in front. The manifest could override that with a launch mode, and this still has to be checked, but the code itself does nothing about it.

Take a caller that starts the flow for item "A1" twice in quick succession. Under the present lines the task ends up with two activities, both reading "A1" from extra_item_id, both calling init on their holder, and both saving their own stateFlow value. Back or close on the top one reveals the other, which looks like the flow refusing to go away. If the user has made choices in the top copy, the lower one knows nothing of them, unless the injected holder is shared, which it probably is not.

The natural remedy is FLAG_ACTIVITY_SINGLE_TOP on the intent. The system then delivers a start to the running instance through onNewIntent when that instance is already on top of the task. I prefer to put it in createIntent rather than ask each caller to add it, because the main screen and the error fragment both go through that function and would otherwise have to remember the same rule. Neither call has to change, since the signature and the extras stay as they are.

The flag alone is not enough, though. Both itemId and analyticsType are lazy and are read in onCreate, so they are fixed for the life of the activity. If a start for "B2" reaches an activity showing "A1" and nothing handles it, the user asks for one parcel and keeps looking at another. That is worse than a duplicate screen, so onNewIntent has to compare the requested item with the current one and act on the difference.

For the same item, the right answer is to do nothing beyond calling super. The flow is already in front with its progress, and that is what the user wants to see. I compare the id strings rather than the ItemId objects, because createIntent writes itemId.id and I do not want to depend on how ItemId defines equality. If the item matches but the analytics type differs, I still keep the running flow: throwing away someone's progress over a tracking category is a poor trade, and the type the flow started with stays consistent through to its end.

For a different item there are two candidates. One is to reuse the instance: make the two values mutable, call init again and reset the screens. I do not like it. Nothing in onCreate tells me that init clears a holder that has already been used, since the code there only ever calls it at creation. The navigation position inside the Compose content would probably need resetting as well. There is also a trap with saved state. After process death the system recreates an activity from the intent it was originally launched with, so a reused instance could come back as "A1" and have the state of "B2" restored into it, because the saved key says nothing about the item.

The other candidate is to finish this instance and start a new one, and that is what I choose. One activity then belongs to one item from start to end, so the holder setup, the restore step and the saved bundle all stay correct without any new key or stored format. The replacement is launched with its own intent, so recreation reads the right id as well. The cost is a screen transition, which seems fair when the user really has asked for another parcel.

The order of the two calls matters. If startActivity ran first, this activity would still be on top, and the single-top flag would hand the intent straight back to it, again and again. Calling finish first takes it out of consideration. I also build the replacement before finishing, so that an intent with a missing extra throws while the flow is still open, in the same way the lazy properties throw today. Building it through createIntent, rather than passing on the delivered intent, keeps any launch flags meant for reaching the old instance out of the new launch.

Since onNewIntent has to read the same two extras from an intent that is not the activity's own, I move the reading into two small private functions in the companion, next to the keys. The lazy properties call them too, so there is one way to read each extra. The comment in createIntent that points to the getSerializableExtra read has to follow it to its new place.

Single-top only looks at the very top of the task. If the map details screen is in front, a new start still creates a new instance, exactly as it does now, and I think that is acceptable. The bank ID signing screen starts the flow through a call named show, and whether that ends in this same intent still has to be checked.

Tests should pin down three things. The intent from createIntent has the single-top flag and both extras. With "A1" open, delivering an intent for "A1" leaves the activity unfinished and starts nothing. Delivering one for "B2" finishes it and starts exactly one RelocateParcelActivity intent, with "B2" under extra_item_id and the type that came with it. A case with "A1" and another analytics type should also confirm that the running flow stays.

@@ -4,6 +4,10 @@
  * those values and then given any state saved in onSaveInstanceState. This lets the flow's state
  * survive recreation. Opening a map logs analytics when the type allows and starts a map details
  * screen through the navigator.
+ *
+ * An instance serves the same item for its whole life. Starting the flow again while it is on top
+ * reaches the running instance through onNewIntent: the same item keeps its progress, and another
+ * item gets a new instance in place of this one.
  */
 package com.zendeno.sydatix.relocate
 
@@ -39,18 +43,18 @@
 
     /**
      * Lazy, so the intent is read only once the activity has it; a missing extra throws, so start
-     * this activity through createIntent.
+     * this activity through createIntent. Neither value changes afterwards, as onNewIntent never
+     * replaces the activity's own intent.
      */
-    private val itemId: ItemId by lazy { ItemId(intent.getStringExtra(EXTRA_ITEM_ID)!!) }
-    private val analyticsType: TrackingAnalytics.AnalyticsDistributionPointType by lazy {
-        intent.getSerializableExtra(EXTRA_ANALYTICS_TYPE)!! as TrackingAnalytics.AnalyticsDistributionPointType
-    }
+    private val itemId: ItemId by lazy { itemIdOf(intent) }
+    private val analyticsType: TrackingAnalytics.AnalyticsDistributionPointType by lazy { analyticsTypeOf(intent) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyEdgeToEdge()
         // init runs before restoreState, so any saved state is applied after the holder is set up
-        // for this item.
+        // for this item. The saved state is always this item's own, because onNewIntent replaces
+        // the activity rather than reusing it for another item.
         relocateParcelStateHolder.init(itemId, analyticsType)
         (savedInstanceState?.get(SAVED_RELOCATE_PARCEL_STATE) as RelocateParcelState?)?.let {
             relocateParcelStateHolder.restoreState(it)
@@ -77,6 +81,26 @@
         }
     }
 
+    /**
+     * Called instead of a new onCreate when an intent from createIntent finds the flow on top.
+     *
+     * For the item already open nothing happens, so its progress and analytics type stay. For
+     * another item the activity is replaced, not reused: the state holder, the navigation back
+     * stack and the saved state all belong to the old item, and a new instance starts without them.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedItemId = itemIdOf(intent)
+        if (requestedItemId.id == itemId.id) return
+
+        // Built before finish, so an intent with a missing extra throws while the flow is still open.
+        val replacement = createIntent(this, requestedItemId, analyticsTypeOf(intent))
+        // finish comes first: a finishing activity no longer counts as the one on top, so the
+        // single-top flag cannot send the replacement back to this instance.
+        finish()
+        startActivity(replacement)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves the holder's current state under the key that onCreate reads back on recreation.
         outState.putParcelable(SAVED_RELOCATE_PARCEL_STATE, relocateParcelStateHolder.stateFlow.value)
@@ -89,6 +113,18 @@
         private const val EXTRA_ANALYTICS_TYPE = "extra_analytics_type"
         private const val SAVED_RELOCATE_PARCEL_STATE = "saved_relocate_parcel_state"
 
+        private fun itemIdOf(intent: Intent): ItemId = ItemId(intent.getStringExtra(EXTRA_ITEM_ID)!!)
+
+        private fun analyticsTypeOf(intent: Intent): TrackingAnalytics.AnalyticsDistributionPointType =
+            intent.getSerializableExtra(EXTRA_ANALYTICS_TYPE)!! as TrackingAnalytics.AnalyticsDistributionPointType
+
+        /**
+         * Returns the intent that opens the flow for [itemId].
+         *
+         * The intent is single-top: started while the flow is already in front, it goes to the
+         * running instance (see onNewIntent) instead of putting a second copy on top. With any
+         * other screen in front, such as the map, a new instance starts as usual.
+         */
         fun createIntent(
             context: Context,
             itemId: ItemId,
@@ -96,8 +132,10 @@
         ): Intent = Intent(context, RelocateParcelActivity::class.java).apply {
             putExtra(EXTRA_ITEM_ID, itemId.id)
             // Written as a Serializable extra to match the getSerializableExtra read in
-            // analyticsType.
+            // analyticsTypeOf.
             putExtra(EXTRA_ANALYTICS_TYPE, analyticsType)
+            // Keeps repeated starts, such as a double tap, from stacking copies of the flow.
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 }
